`TransactionAnalyticsReporter.create` ties a payment session's reporter to a single `Analytics` sink. An app that wants to follow the same session events itself, for its own metrics or a debug screen, has to hand-write a forwarding class for the whole interface.

Let callers of `create` optionally supply further reporters for the session. Each should get every call made on the returned reporter, in the order supplied and after the built-in reporting, with the same arguments, including repeated calls and a null web socket error text. Callers that supply none must get exactly what they get today.

At the moment `create` takes an id, a payment type, the app info and one `Analytics` sink, and it ends by returning a `TransactionAnalyticsReporterImpl` built from them. That object is the only receiver of the session's calls. Nothing in the signature lets a caller say that someone else wants to hear about the QR code being scanned or the payment being confirmed.

The interface itself is already a good seam for this. It has one function per thing that can happen in a session, and anyone can implement it. What is missing is the fan-out. To get it today, a caller has to write a class that implements every function, calls the built-in reporter and then calls its own code. That is dull work, and it is easy to get wrong by forgetting one function's second call, since the compiler only checks that the function exists.

So I add a last parameter to `create`, `additionalReporters`, a `List<TransactionAnalyticsReporter>` that defaults to `emptyList()`. The caller I know of in the SDK passes its four arguments by position, so a defaulted parameter at the end leaves that call compiling and meaning what it means now. A module compiled against the old signature would have to be rebuilt, but as source the change is compatible.

The obvious alternative is to accept several `Analytics` sinks. I don't want that, because a sink presumably receives the finished event with its names and keys, and a listener would then have to parse those back into meaning. Taking reporters gives the listener typed calls, such as a failure reason as a `QrcTransactionFailureReason`. Another option is a single callback with an event type, but that would invent a second vocabulary alongside the interface and need a mapping between the two.

The forwarding lives in a private class, `CompositeTransactionAnalyticsReporter`, which holds a list and passes each of the nineteen functions on with `forEach`. Kotlin's `by` delegation doesn't help, since it forwards to one object only. The explicit overrides are long but plain, and they carry a benefit: if a new abstract function joins the interface, this class stops compiling until it is forwarded too. I add no function to the interface, so existing implementers are untouched.

When the list is empty, `create` returns the `TransactionAnalyticsReporterImpl` directly, without a wrapper. That keeps the default case identical to the present one, down to the type of the returned object. When the list isn't empty, the composite gets `listOf(reporter) + additionalReporters`. I declare `reporter` as `TransactionAnalyticsReporter` so that this sum is plainly a list of the interface type.

That sum is also a new list, which matters if the caller passes a mutable one. Adding to or clearing it after `create` returns changes nothing for the running session, so the set of receivers is fixed for the session's life. I think that is the least surprising behaviour, because a listener that joins halfway would see a scan without the start of the transaction.

Order needs a decision as well. The built-in reporter comes first and the additional ones follow in the order given. If an additional reporter throws, the exception reaches whoever made the call and the reporters after it miss that event, but the built-in one has already been called. I don't catch anything there, because swallowing a host app's bug inside the SDK would hide it. The KDoc on `create` states the order, so it can be relied on.

Repeats are the subtle case. The header comment says once-only events are tracked per reporter in the implementation, so the composite has no such knowledge and shouldn't pretend to. If `reportQrCodeScanned()` is called twice, an additional reporter gets it twice, even where the built-in one sends a single event. Filtering in the composite would mean duplicating the implementation's rules in a second place, where they could drift. I put this in the KDoc on the interface, which is what someone writing a reporter reads.

The other thing an implementer has to know is the null in `reportWebSocketError`. Its comment speaks of "the implementation", which stops being precise once several can be listening. I name `TransactionAnalyticsReporterImpl` there as the one that leaves out the `webSocketErrorType` key, and say that additional reporters get the null itself. The override in the composite takes the parameter without repeating its default, as Kotlin requires, and passes the value through unchanged.

Take the id 123e4567-e89b-12d3-a456-426614174000 and a caller with its own recording reporter. Today that recorder can't be given to `create` at all; a fifth argument doesn't compile, and `reportWebSocketError("reset")` on the result reaches only the built-in reporter. With `listOf(recorder)` as the fifth argument, the same call reaches the built-in reporter with "reset" and then the recorder with "reset". A bare `reportWebSocketError()` gives both of them null. With no fifth argument, only the built-in reporter is involved, as now, and the id string is still what it gets as the payment session id.

A test should pin the default first: `create` with four arguments returns a `TransactionAnalyticsReporterImpl`. Then, with two recorders, it should call every function once and check that each recorder logs the matching name and argument, which catches a line forwarding to the wrong neighbour, such as `reportInfoScreenOpen` landing on `reportInfoScreenClosed`. Further cases are the order of the two recorders, a repeated call arriving twice, null arriving as null, and a mutable list cleared after `create` still leaving its reporters connected.

@@ -2,8 +2,9 @@
  * Defines the transaction analytics calls and builds the default reporter for one payment session.
  * create converts the session UUID to a string and picks subdomain and page strings from the
  * payment type. It hands these, with app info and the analytics sink, to
- * TransactionAnalyticsReporterImpl. The interface holds no state; once-only events are tracked per
- * reporter in the implementation.
+ * TransactionAnalyticsReporterImpl. Callers may pass additional reporters, which then get the same
+ * calls after it. The interface holds no state; once-only events are tracked per reporter in the
+ * implementation.
  */
 package com.zalsavel.android.qrc.analytics
 
@@ -13,6 +14,12 @@
 import com.zalsavel.payments.android.core.AppInfo
 import java.util.UUID
 
+/**
+ * Receives one call for each thing that happens in a payment session.
+ *
+ * An implementation passed to create as an additional reporter gets every call, repeats included.
+ * If it wants an event only once per session, it has to keep track of that itself.
+ */
 interface TransactionAnalyticsReporter {
 
     fun reportAboveMaximum()
@@ -50,8 +57,8 @@
     fun reportWebSocketCompleted()
 
     /**
-     * The default null lets callers omit the error text; the implementation then sends the event
-     * without a webSocketErrorType key.
+     * The default null lets callers omit the error text; TransactionAnalyticsReporterImpl then
+     * sends the event without a webSocketErrorType key. Additional reporters get the null itself.
      */
     fun reportWebSocketError(webSocketError: String? = null)
 
@@ -63,11 +70,19 @@
     companion object
 }
 
+/**
+ * Builds the reporter for one payment session.
+ *
+ * Each of the additionalReporters gets every call made on the returned reporter, in list order and
+ * after the event has been handed to the built-in reporter. The list is read once, here; changing
+ * it later does not affect the session.
+ */
 fun TransactionAnalyticsReporter.Companion.create(
     id: UUID,
     qrcPaymentType: QrcPaymentType,
     appInfo: AppInfo,
-    analytics: Analytics
+    analytics: Analytics,
+    additionalReporters: List<TransactionAnalyticsReporter> = emptyList()
 ): TransactionAnalyticsReporter {
     // Subdomain comes first and page second. They match except for PayPal, where the subdomain is
     // PaypalQRC and the page is PayPalQRC. Each when has no else, so a new payment type does not
@@ -86,12 +101,17 @@
     )
 
     // The UUID string becomes the paymentSessionId sent with every event from this reporter.
-    return TransactionAnalyticsReporterImpl(
+    val reporter: TransactionAnalyticsReporter = TransactionAnalyticsReporterImpl(
         id.toString(),
         conf,
         appInfo,
         analytics
     )
+
+    if (additionalReporters.isEmpty()) {
+        return reporter
+    }
+    return CompositeTransactionAnalyticsReporter(listOf(reporter) + additionalReporters)
 }
 
 /**
@@ -129,3 +149,55 @@
 private const val ACTION_FINALIZED_PAYMENT = "ViewedPaymentInfo"
 private const val ACTION_NO_LOCATION_AVAILABLE = "ViewedNoLocationAvailable"
 private const val ACTION_NO_NETWORK_CONNECTION = "ViewedNoNetworkConnection"
+
+/**
+ * Passes every call on to each of the reporters, in list order and without dropping repeats.
+ */
+private class CompositeTransactionAnalyticsReporter(
+    private val reporters: List<TransactionAnalyticsReporter>
+) : TransactionAnalyticsReporter {
+
+    override fun reportAboveMaximum() = reporters.forEach { it.reportAboveMaximum() }
+
+    override fun reportBelowMinimum() = reporters.forEach { it.reportBelowMinimum() }
+
+    override fun reportCancelledByBuyer() = reporters.forEach { it.reportCancelledByBuyer() }
+
+    override fun reportCancelledByMerchant() = reporters.forEach { it.reportCancelledByMerchant() }
+
+    override fun reportFetchPaymentInfoFailed(reason: QrcTransactionFailureReason) =
+        reporters.forEach { it.reportFetchPaymentInfoFailed(reason) }
+
+    override fun reportFetchPaymentInfoSucceed(type: String?) =
+        reporters.forEach { it.reportFetchPaymentInfoSucceed(type) }
+
+    override fun reportInfoScreenClosed() = reporters.forEach { it.reportInfoScreenClosed() }
+
+    override fun reportInfoScreenOpen() = reporters.forEach { it.reportInfoScreenOpen() }
+
+    override fun reportInitTransaction() = reporters.forEach { it.reportInitTransaction() }
+
+    override fun reportInitTransactionFailed(reason: QrcTransactionFailureReason) =
+        reporters.forEach { it.reportInitTransactionFailed(reason) }
+
+    override fun reportInitWebSocketFailed(reason: QrcTransactionFailureReason) =
+        reporters.forEach { it.reportInitWebSocketFailed(reason) }
+
+    override fun reportNoLocationAvailable() = reporters.forEach { it.reportNoLocationAvailable() }
+
+    override fun reportPaymentConfirmed() = reporters.forEach { it.reportPaymentConfirmed() }
+
+    override fun reportQrCodeGenerated() = reporters.forEach { it.reportQrCodeGenerated() }
+
+    override fun reportQrCodeGenerationFailed() =
+        reporters.forEach { it.reportQrCodeGenerationFailed() }
+
+    override fun reportQrCodeScanned() = reporters.forEach { it.reportQrCodeScanned() }
+
+    override fun reportWebSocketCompleted() = reporters.forEach { it.reportWebSocketCompleted() }
+
+    override fun reportWebSocketError(webSocketError: String?) =
+        reporters.forEach { it.reportWebSocketError(webSocketError) }
+
+    override fun reportWebSocketTimeout() = reporters.forEach { it.reportWebSocketTimeout() }
+}
